The chip remove handler builds its mutable list through a Kotlin stdlib helper called from Java. It also repeats the same copy, remove and store sequence for descriptions and for timers. The stored list should be updated the same way in plain Java, with the logic written once.

Today the click handler removes the chip and then branches on whether the group is `descriptionChipGroup`. Each branch does the same four steps against a different array and key. It reads the stored array, copies it with `kotlin.collections.ArraysKt.toMutableList`, removes `this.value` and writes the Gson JSON back with `apply()`. The descriptions branch uses `getDescriptions()` and `"dus.descriptions.key"`. The timers branch uses `getTimers()` and `"dus.timers.key"`. Reaching into a Kotlin facade class from Java works, but it is an odd idiom in a Java file. It also pulls the Kotlin stdlib into code that needs nothing beyond `java.util`. The duplication means any fix to how the list is stored has to be made twice.

The plain Java way to get a mutable copy of an array is `new ArrayList<>(Arrays.asList(stored))`. Kotlin's `toMutableList` on an array also produces an `ArrayList`, so Gson serialises it to the same JSON array. I considered keeping the two branches and only swapping the copy call. Folding them is clearer, though, because the only real differences are which array is read and which key is written. I pick both with one boolean and share the rest. `getAlarmConfiguration()` is then called once instead of twice per branch. That is probably the same preferences object each time, so nothing observable changes.

Behaviour must stay identical. `remove(Object)` still drops only the first equal entry. A value that is missing still leaves the list unchanged, and the list is still written back. The existing comment about this remains true and moves with the shared code. The keys keep their exact strings because saved preferences depend on them. The check on both checked chips and the button reset below are untouched. Two new imports, `ArrayList` and `Arrays`, are needed. `List` stays.

For example, suppose the stored descriptions are ["Tea", "Nap", "Tea"] and "Tea" is removed from the description group. Both the old and new code write ["Nap","Tea"] under `"dus.descriptions.key"`. If the timers are ["05:00"] and "10:00" is removed from the time group, both write ["05:00"] under `"dus.timers.key"`. A test should pin exactly these two cases: key selection per group and first-occurrence removal.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 import com.ralvenex.personalalarm.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.databinding.BaseChipPanelBinding;
@@ -35,28 +37,20 @@
         this.chipGroup.removeView(this.chip);
 
         // Only descriptionChipGroup updates descriptions. Every other group is treated as the timers group.
-        if (this.chipGroup.getId() == this.host.getBinding().descriptionChipGroup.getId()) {
-            String[] descriptions = this.host.getAlarmConfiguration().getDescriptions();
-            // Copies the stored array into a mutable list. remove() drops only the first equal
-            // entry, so duplicates survive, and a value that isn't there leaves the list
-            // unchanged, though the list is still written back.
-            List<String> remaining = kotlin.collections.ArraysKt.toMutableList(descriptions);
-            remaining.remove(this.value);
+        AlarmPreferences alarmPrefs = this.host.getAlarmConfiguration();
+        boolean isDescriptionGroup = this.chipGroup.getId() == this.host.getBinding().descriptionChipGroup.getId();
+        String[] stored = isDescriptionGroup ? alarmPrefs.getDescriptions() : alarmPrefs.getTimers();
+        String key = isDescriptionGroup ? "dus.descriptions.key" : "dus.timers.key";
 
-            AlarmPreferences alarmPrefs = this.host.getAlarmConfiguration();
-            String json = new Gson().toJson(remaining);
-            // Stores the list as a JSON array under the descriptions key with apply(), which
-            // updates the in-memory preferences at once and writes to disk in the background.
-            alarmPrefs.getPreferences().edit().putString("dus.descriptions.key", json).apply();
-        } else {
-            String[] oldTimers = this.host.getAlarmConfiguration().getTimers();
-            List<String> timers = kotlin.collections.ArraysKt.toMutableList(oldTimers);
-            timers.remove(this.value);
+        // Copies the stored array into a mutable list. remove() drops only the first equal
+        // entry, so duplicates survive, and a value that isn't there leaves the list
+        // unchanged, though the list is still written back.
+        List<String> remaining = new ArrayList<>(Arrays.asList(stored));
+        remaining.remove(this.value);
 
-            AlarmPreferences alarmPrefs = this.host.getAlarmConfiguration();
-            final String json = new Gson().toJson(timers);
-            alarmPrefs.getPreferences().edit().putString("dus.timers.key", json).apply();
-        }
+        // Stores the list as a JSON array under the chosen key with apply(), which
+        // updates the in-memory preferences at once and writes to disk in the background.
+        alarmPrefs.getPreferences().edit().putString(key, new Gson().toJson(remaining)).apply();
 
         // getCheckedChipId() is -1 when nothing is checked, so the early return needs a checked
         // chip in both groups. For example, if a description is checked but the time group returns
